When the quote of the day is loaded after a delay, a non-cancellable progress dialog appears. If that load finishes before the list is set up, or after the home page has been detached, the dialog is never closed. It stays on screen with no way to dismiss it. The dialog should always close once loading ends or the page goes away.

In onContentCreated, when the stored quote cannot be reused, the static TableContentsActivity.progressDialog is shown and made non-cancellable. A presenter load is then posted one second later. The only place that closes the dialog is reload, the presenter's callback, and all of reload's work sits inside `if (adapter != null)`. The adapter is null before onStubInflated builds it and again after onDetach clears it. So when the callback arrives in either window, the dismiss never runs and the user is left with a dialog that back cannot close. Take a delayed load whose reload arrives while adapter is null and the dialog is showing. Today nothing happens and the dialog stays. After the fix the dialog is dismissed and the list work is still skipped.

Only the dialog handling should move out of the adapter check. The notifyDataSetChanged call and bindAnimator need the adapter, and bindAnimator also needs the list view, so they stay guarded as before, together with the orientation unlock and the preference write. I could instead keep the posted Runnables in a field and cancel them on detach. That would not cover the case where the load completes before inflation, and it still leaves a dialog open with nothing left to close it. Dismissing directly is simpler and covers both cases.

The second place is onDetach. The delayed callback is posted on a plain Handler and is probably not tied to the fragment's lifecycle, and the presenter may not call reload at all once its view is gone. So the fragment closes a dialog it may have opened before it tears down the adapter. The dialog is a shared static on the activity. Dismissing it when this page detaches is probably right, because this fragment is the one that shows it with setCancelable(false). That still has to be checked against other tabs that may show it. Both dismiss calls check isShowing first, so calling them twice is harmless.

The reload doc comment now says the dialog always closes and that the list refresh and animation are skipped while the adapter is null. A test should start a delayed load, call reload before the stub is inflated, and check that the dialog is no longer showing and bindAnimator was not reached. A second test should detach with the dialog up and check that it is dismissed.

@@ -307,6 +307,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A delayed load started in onContentCreated may finish after this point or never report
+        // back, so the non-cancellable dialog is closed here instead of being left on screen.
+        Dialog progressDialog = TableContentsActivity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (adapter != null) {
             for (int i = 0; i < adapter.holders.size(); i++) {
                 if (i != 1) {
@@ -379,16 +385,17 @@
     }
 
     /**
-     * Does nothing before the stub is inflated or after onDetach, since the adapter is null then.
+     * Always dismisses the progress dialog, even when the load finishes before the stub is
+     * inflated or after onDetach. The list refresh and animation are skipped while the adapter is
+     * null.
      */
     @Override
     public void reload() {
+        Dialog progressDialog = TableContentsActivity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (adapter != null) {
-            Dialog progressDialog = TableContentsActivity.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                TableContentsActivity.progressDialog.dismiss();
-            }
-
             adapter.notifyDataSetChanged();
             getActivity().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
